When a relative path is worked out from a base and a path, two outcomes are hard to trace: no result because the path does not begin with the base, and a clipped name because the base ends in the middle of a segment. Both should leave a log record showing the two inputs, without exposing login details embedded in URLs. Returned values must stay as they are.

relativePath does a plain string prefix test and then cuts the base off the path. Its own comment admits that base "a/b" also matches "a/bc" and gives "c". The other awkward outcome is null, which comes back both for a null path and for a path that does not start with the base. Neither outcome leaves a trace, so somebody looking at a wrong or missing relative path has to guess which strings went in. Two callers pass a base or root URL together with another URL, where a trailing slash or a different spelling is enough to miss the prefix.

Making the test respect segment boundaries is tempting, but it would turn "c" into null for "a/b" and "a/bc", and callers would get a different answer from today. I want the evidence first, so the method keeps its results and only reports. The standard java.util.logging package is enough and brings in no new dependency. The two cases deserve different levels: a path outside the base can be an ordinary answer, so it goes out at FINE, while a name cut in the middle is almost never intended, so it is a WARNING.

The warning has to be narrow. With base "a/b" and path "a/b/c" the remainder is "/c", the slash is removed and "c" is returned silently. With "a/b" and "a/bc" the remainder "c" has no leading slash, so "c" is still returned but a warning now names both inputs. Base "a/" with path "a/b" also leaves a remainder without a slash, yet the base ends on a boundary, so it must stay quiet. The same holds for an empty base and for a path equal to its base. For base "a/b/" and path "a/b" the answer is null today and remains null, now with a FINE record that makes the extra slash obvious.

Since URLs come through here, writing them out raw could put a user name and password into a log file. I therefore drop anything between the double slash and an at sign that comes before the next slash. A path such as "//x/y@3" is untouched, because a slash stands between the two. Query strings are not masked, and whether these URLs ever carry anything sensitive there still has to be checked. I leave the clipped remainder out of the message, because a base ending inside the login part would leave a fragment that this masking cannot recognise.

A null path stays silent, as there is nothing to compare, and a null base with a non-null path still fails inside startsWith before any logging is reached. The FINE branch checks the level first so that the masking is not done for nothing. A test should attach a handler and pin the returned value together with the level, or the absence of a record, for each of the pairs above, plus one input with login details that must not appear in the formatted message.

@@ -1,9 +1,14 @@
 package app.db;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility methods for slash-separated paths.
  */
 public class SlashPathUtils {
+	private static final Logger LOGGER = Logger.getLogger(SlashPathUtils.class.getName());
+
 	private static final String SEPARATOR = "/";
 	private static final char SEPARATOR_CHAR = SEPARATOR.charAt(0);
 
@@ -77,14 +82,34 @@
 
 	public static String relativePath(String base, String path) {
 		// This is a plain string prefix test: base "a/b" also matches "a/bc", giving "c".
+		// Such a clipped name is rarely what the caller wants, so it is logged.
 		if (path != null && path.startsWith(base)) {
 			String result = path.substring(base.length());
 			if (result.startsWith(SEPARATOR)) {
 				result = result.substring(1);
+			} else if (result.length() > 0 && base.length() > 0 && !base.endsWith(SEPARATOR)) {
+				LOGGER.log(Level.WARNING, "Base \"{0}\" ends inside a segment of path \"{1}\"",
+						new Object[] { maskUserInfo(base), maskUserInfo(path) });
 			}
 			return result;
 		}
+		if (path != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Path \"{1}\" does not start with base \"{0}\"",
+					new Object[] { maskUserInfo(base), maskUserInfo(path) });
+		}
 		return null;
+	}
+
+	/**
+	 * Remove the user name and password of a URL, so that it can be logged.
+	 * 
+	 * @param path
+	 *            The path or URL, not null.
+	 * @return The path without anything between "//" and "@" in its first
+	 *         segment after the "//".
+	 */
+	private static String maskUserInfo(String path) {
+		return path.replaceAll("//[^/]*@", "//");
 	}
 
 	public static String stripLeadingSlash(String path) {
